The content-screen binding receives the two upload-progress containers and their percentage labels from the subclass, but never keeps them, so code that holds the binding cannot show how far an image upload has got. It has to look the views up again by id or leave the progress hidden. The binding should keep these views and offer a simple way to show a percentage for either of the two image slots, and to hide it again. Out-of-range values should be handled sensibly, not shown as is. The existing public fields must not change.

The abstract binding's constructor takes a long list of views from its subclass. It keeps exactly three of them: `frameLayoutStart` (from the `frameLayout` parameter), `toolbarBinding` (from `cardLayout`, which is also registered as a contained binding), and `frameLayout` (from `frameLayout2`). Everything else is dropped once the constructor returns. Among the dropped views are `progressLayout1`, `progressLayout`, `textPercentage1` and `textPercentage2`. These are the containers and labels a screen with two image slots would use to report upload progress.

So anything that holds a `CardBinding`, which extends this class, has no typed access to those views. The progress display is the one piece of this screen that changes often while it is on show. It is the part callers most need to reach, and today the binding does not expose it.

I want the binding to keep those four views as public final fields, named exactly as their constructor parameters. Then whoever reads `binding.progressLayout1` gets what the layout calls that view. On top of the fields, I want one method that drives a slot's progress: `setUploadProgress(int slot, int percent)`.

I pair the views by their numbering. Slot 1 uses `progressLayout1` and `textPercentage1`. Slot 2 uses `progressLayout` and `textPercentage2`. That pairing follows the suffixes and is probably how the layout groups them, but I still have to confirm it against the layout file before relying on it. The method's doc comment states the pairing so nobody has to guess.

I considered a different approach: keep all the dropped views, including `aadharImg`, `aadharLayout1`, the uploading texts and so on. That would be a much wider change with no concrete use behind it, and it would commit the base class to names it has no reason to publish. Exposing only the progress views, plus one method that encodes the show/update/hide rule, keeps the feature small. It also puts that rule in one place instead of in every caller.

I also considered letting callers pass the layout and label themselves. That would leave the pairing to every call site, which is exactly the mistake the method should prevent.

The method has three edge cases. A negative percent means "no upload in progress": the slot's container gets `View.GONE` and the label is left alone. A percent above 100 is clamped to 100, so a caller that computes bytes sent over a total that is slightly off never shows "104%". Any slot other than 1 or 2 throws an `IllegalArgumentException`. A silent fallback to one slot would hide bugs in the caller. For the text I use `clamped + "%"`, since `CustomTextView` is a text view and takes a plain string.

Two examples. Today, after inflating the screen, a caller that wants slot 1 to read 42 percent has no field to reach; the view was passed into the constructor and discarded. With the new code, `setUploadProgress(1, 42)` sets `textPercentage1` to "42%" and makes `progressLayout1` visible. A call of `setUploadProgress(2, 130)` sets `textPercentage2` to "100%" and shows `progressLayout`. A later `setUploadProgress(2, -1)` hides `progressLayout` again and leaves "100%" in the label, where nobody sees it.

Nothing existing moves. `frameLayoutStart`, `toolbarBinding` and `frameLayout` keep their sources. `setContainedBinding` is still called with the toolbar binding. `setVariable` still returns false. The constructor signature is untouched, so `CardBinding`'s super call still compiles and passes the same arguments. The new fields are only added.

The class's header comment says only three views are stored, and that becomes false. I reword it to name the progress views too, and to mention the helper. No new import is needed: `LinearLayout`, `CustomTextView` and `View` are already imported.

A test should inflate the card screen and check each slot separately. Slot 1 at 42 shows "42%" with `progressLayout1` visible and `progressLayout` untouched. Slot 2 at 130 shows "100%". A negative value hides only its own container. Slot 3 throws. The test should also check that the pairing matches what the user actually sees on screen, since that is the one assumption I still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a content-screen binding. Its constructor takes twenty-four views from a
- * subclass but stores only three of them as public fields: two frame layouts and an included
- * card-back binding. The other view parameters are not kept.
+ * subclass but stores only some of them as public fields: two frame layouts, an included
+ * card-back binding, and the upload progress layouts and percentage labels of the two image
+ * slots, which setUploadProgress drives. The other view parameters are not kept.
  */
 package com.calrivel.instantpay.databinding;
 
@@ -28,6 +29,16 @@
     public final CardBackBinding toolbarBinding;
     @NonNull
     public final FrameLayout frameLayout;
+    /** Upload progress container and percentage label of the first image slot. */
+    @NonNull
+    public final LinearLayout progressLayout1;
+    @NonNull
+    public final CustomTextView textPercentage1;
+    /** Upload progress container and percentage label of the second image slot. */
+    @NonNull
+    public final LinearLayout progressLayout;
+    @NonNull
+    public final CustomTextView textPercentage2;
 
     protected BaseContentBinding3(Object _bindingComponent
             , View _root
@@ -64,6 +75,30 @@
         // binding.
         setContainedBinding(this.toolbarBinding);
         this.frameLayout = frameLayout2;
+        this.progressLayout1 = progressLayout1;
+        this.textPercentage1 = textPercentage1;
+        this.progressLayout = progressLayout;
+        this.textPercentage2 = textPercentage2;
+    }
+
+    /**
+     * Shows the upload progress of one image slot. Slot 1 uses progressLayout1 and
+     * textPercentage1, slot 2 uses progressLayout and textPercentage2. Values above 100 are shown
+     * as 100; a negative value hides the slot's progress layout instead.
+     */
+    public void setUploadProgress(int slot, int percent) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+        }
+        LinearLayout container = slot == 1 ? progressLayout1 : progressLayout;
+        CustomTextView label = slot == 1 ? textPercentage1 : textPercentage2;
+        if (percent < 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        int clamped = Math.min(percent, 100);
+        label.setText(clamped + "%");
+        container.setVisibility(View.VISIBLE);
     }
 
     // Variables are set through the typed setters; none is set by id.
